A row's evaluation price, maximum evaluation price and guide price are all kept as text. Every screen that needs to compare, sort or total them has to parse the text itself. It also has to cope with the "" default, which is not a number, and with values that are blank or malformed. Parsing naively throws, and treating a missing price as zero is misleading. The row should offer a safe way to read each of these three prices as a number, with a missing or unreadable price clearly reported as absent.

Today a ListBean row stores evalPrice, evalMaxPrice and guidePrice as plain Strings. All three start as "", and the getters return whatever text was set. The comment on the two evaluation prices already warns that nothing in the row parses them and that callers must handle the "" default themselves. The accessor comment confirms that no getter validates, trims or converts. So the row holds price data that every consumer has to re-interpret on its own. A naive Double.parseDouble on the default throws NumberFormatException, and a caller that defaults to 0 quietly turns "no price" into "free".

I want each of the three prices to have a numeric reading beside its text. It should return a Double that is null whenever the text does not hold a usable number. Null is the right signal here, not zero. This bean already suffers from zero being ambiguous: the comments on code, mileage and the int status fields all point out that an unset value and a stored zero look the same. I don't want to add another field with that problem. A boxed Double makes a missing price impossible to confuse with a real one.

I keep the existing String getters and setters exactly as they are, and the stored text stays the source of truth. Converting the fields to double would break every caller that reads or writes the text. It would also change what a serialiser writes for the row. It would lose the distinction between "" and "0" as well. Instead I add three read-only methods, evalPriceValue, evalMaxPriceValue and guidePriceValue. All three delegate to one private static helper, parsePrice, so the rules are written once. I deliberately avoid the get prefix. The row is probably filled from JSON, and a bean-introspecting serialiser would otherwise start emitting new properties such as evalPriceValue. Gson, which works on fields, would be unaffected either way, but the plain names keep the wire shape unchanged in both cases.

The helper trims the text first, because prices copied from server payloads or forms can carry stray spaces. Null and blank text both give null. This covers both the "" default and the case the accessor comment mentions, where a caller passes null to a setter. Unparsable text is caught as NumberFormatException and also gives null. Double.parseDouble accepts "NaN" and "Infinity", and neither is a meaningful price, so I reject non-finite results too. That way anyone who gets a non-null value can compare and add it safely.

Some examples. With evalPrice left at "", a caller doing Double.parseDouble(row.getEvalPrice()) today gets a NumberFormatException, while evalPriceValue() returns null. With evalMaxPrice set to " 12.5 ", parsing without trimming would not be the caller's first guess, and evalMaxPriceValue() gives 12.5. With guidePrice set to "abc" or "NaN", guidePriceValue() returns null, and with "0" it returns 0.0, which now really means a stored zero.

Some edge cases are worth stating plainly. The parse follows Java's own double syntax, so exponent forms like "1e3" are read as 1000.0. Text with a thousands separator such as "1,200" is not a Java number, so it comes back as null rather than being guessed at. Negative values pass through unchanged, because this bean has never checked ranges and I don't want to start here. The helper is private and static, so it adds no state to the row.

Two comments inside ListBean become inaccurate and need mending. The field comment on the evaluation prices says nothing here parses them, which will no longer be true. I rewrite it to say the text is stored as received and to name the numeric readings and their null cases. The accessor comment says none of the accessors converts. I extend it to say that the price value methods are the only conversions and that they never alter the stored text.

A test should pin down four things. First, a fresh row returns null from all three methods. Second, trimmed decimal text parses to the expected double. Third, "abc", "NaN", "Infinity" and null set through the setter all give null. Fourth, "0" gives 0.0, not null. It should also assert that calling the value methods leaves getEvalPrice, getEvalMaxPrice and getGuidePrice returning the original text byte for byte.

@@ -204,8 +204,9 @@
             private Object purposeStr = "";
             private int productYear;
             /**
-             * Both prices are kept as text and nothing here parses them, so any comparison or
-             * arithmetic must parse them first and handle the "" default, which is not a number.
+             * Both prices are kept as text exactly as received. evalPriceValue and
+             * evalMaxPriceValue read them as numbers, returning null for the "" default, for
+             * null and for text that is not a finite decimal number.
              */
             private String evalPrice = "";
             private String evalMaxPrice = "";
@@ -278,7 +279,8 @@
             /**
              * The accessors below only read or replace the field. None validates, trims or
              * converts, so passing null to a setter makes the matching getter return null despite
-             * the "" default.
+             * the "" default. The price value methods are the only conversions, and they leave
+             * the stored text untouched.
              */
             public String getEvaluationNo() {
                 return evaluationNo;
@@ -455,6 +457,21 @@
                 this.evalMaxPrice = evalMaxPrice;
             }
 
+            /**
+             * Reads evalPrice as a number. Returns null when the text is "", null, or not a
+             * finite decimal number, so a missing price is never mistaken for zero.
+             */
+            public Double evalPriceValue() {
+                return parsePrice(evalPrice);
+            }
+
+            /**
+             * Reads evalMaxPrice as a number, with the same null cases as evalPriceValue.
+             */
+            public Double evalMaxPriceValue() {
+                return parsePrice(evalMaxPrice);
+            }
+
             public int getEvalStatus() {
                 return evalStatus;
             }
@@ -677,6 +694,36 @@
                 this.guidePrice = guidePrice;
             }
 
+            /**
+             * Reads guidePrice as a number, with the same null cases as evalPriceValue.
+             */
+            public Double guidePriceValue() {
+                return parsePrice(guidePrice);
+            }
+
+            /**
+             * Trims the text and parses it as a double. Null, blank or unparsable text, NaN and
+             * infinities all give null.
+             */
+            private static Double parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getLoginMemberTel() {
                 return loginMemberTel;
             }
